When a step is opened in the wizard and saved again, the flag mask written back is built only from the few options this tab shows. Any other bit the stored step carried is silently dropped. Loading a second step into the same tab can also leave options switched on from the first step. The incremental setters keep their own running mask, which disagrees with what is saved: the history option always uses the TSQL bit, and the table bits shift even while table logging is off. The saved mask should keep what the tab does not manage and reflect exactly what the tab shows.

The advanced step tab turns the stored step's flag integer into four booleans and turns them back into an integer when the wizard saves. StepWizardComposer writes stepAdvanced.getFlags() straight into the step, so whatever getFlags returns is what gets persisted. Today getFlags starts from flags = 0 and ORs in only APPEND_OUTPUT_FILE, one of the two table bits, and one of the two history bits. Any other bit present in the mask that setModel loaded via setFlags is gone after a round trip, even though the user never touched it. The method's own comment admits this: the value left by setFlags is overwritten.

InitFlags has the opposite weakness. It only ever assigns true, and its comment says it expects a fresh model. setModel is called on an existing advanced model by the composer, so nothing guarantees freshness. If the previous step had logToTable set and the next step's mask has no table bit, logToTable stays true, and the next save writes WRITE_LOG_TO_TABLE_OVEWRIDE or WRITE_LOG_TO_TABLE_APPEND into a step that never had it. Take a model that last decoded a mask with WRITE_LOG_TO_TABLE_APPEND, then receives a mask of 0. Under the present lines logToTable and appendOutputInTable both remain true, and getFlags returns WRITE_LOG_TO_TABLE_APPEND. After the rewrite both are decoded to false, and getFlags returns 0.

The four boolean setters maintain the flags field with += and -=. They only stay right if the field and the booleans already agree, and several of them are simply wrong. setIncludeStepOutputInHistory always adds or removes WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY, while getFlags picks WRITE_ALL_OUTPUT_TO_JOB_HISTORY for every non-TSQL subsystem. setAppendOutputInTable swaps the overwrite bit for the append bit even when logToTable is false. Starting from flags 0 with logging off, turning on append leaves the field at the APPEND value minus the OVERWRITE value, which matches no real mask. getFlags recomputes everything, so these arithmetic results never reach the database today. They are still a field that disagrees with the model's own getter, and an invitation for the next reader to trust it.

I want one source of truth. A private composeFlags builds the mask from the booleans, starting from a new preservedFlags field instead of zero. getFlags stores and returns that value. Each boolean setter just assigns its field and calls refreshFlags, which stores composeFlags() into flags. That way the field always equals what getFlags would return, whatever order the binder calls the setters in, and setting the same value twice is harmless by construction. The old arithmetic needed a changed-value check to stay correct; the recompute needs none.

preservedFlags is filled by InitFlags as the loaded mask ANDed with the complement of every bit the tab manages. Those are APPEND_OUTPUT_FILE, both table bits and both history bits. I build that mask in a small static helper, OR-ing each StepFlag value into a local int with compound assignment. I don't write a single constant expression because the existing code only ever uses getValue() through compound assignment and equality tests. Keeping to exactly those forms means the helper compiles whatever numeric type getValue returns. The same reasoning shapes historyFlag, which ORs the chosen history bit into a zero int instead of returning getValue() directly. It also shapes hasFlag, which uses the same all-bits-present test InitFlags already uses.

I treat both history bits as managed, regardless of subsystem. If only the subsystem's own bit were managed, a TSQL step carrying the job-history bit would keep it forever in preservedFlags. A later switch of the subsystem on the general tab could then yield both history bits at once, or a history bit the user unchecked would come back. Treating both as managed keeps the rule getFlags already has: exactly one history bit, chosen by subsystem, and only when the option is on.

Choosing the history bit currently reads the general model and dereferences its subsystem without checks. I move that decision into isTsqlSubSystem so composeFlags and therefore every setter use the same rule. While a general model with a selected subsystem is registered, its key decides, exactly as before. Otherwise the helper falls back to the subsystem key InitFlags remembered in the new loadedSubSystemKey field, and it also tolerates a composer that is not set yet. The fallback matters now because the setters call composeFlags, and Lombok's toString and equals probably go through getFlags too. A caller will notice one thing here: getFlags no longer throws when the general model or its subsystem is missing. It picks the history bit from the loaded step instead. The comparison is STEP_TYPE_TSQL.equals(key), so a null key counts as non-TSQL instead of failing. I add that constant so the literal is not scattered across three places.

InitFlags now assigns every boolean outright. appendOuputToExistingFile comes from APPEND_OUTPUT_FILE. appendOutputInTable comes from WRITE_LOG_TO_TABLE_APPEND. logToTable is true when either table bit is present, which is the same outcome the two separate ifs gave. For history, a non-null category decodes the bit that belongs to its key, and a null category now explicitly sets includeStepOutputInHistory to false. Before, it merely left the previous value. The Integer is still unboxed once at the top, so null remains unsupported, and the comment keeps saying so. InitFlags does not touch the flags field itself; setModel still calls setFlags with the raw mask just before it, and I note that ordering in a comment at the call.

An example with unmanaged bits: a CmdExec-style step loads a mask of APPEND_OUTPUT_FILE | X, where X is any bit outside the five this tab manages. Under the present lines, getFlags after loading returns APPEND_OUTPUT_FILE alone, and the save loses X. Under the new lines, preservedFlags holds X. getFlags returns APPEND_OUTPUT_FILE | X, and unchecking append to file gives X alone, not 0.

Callers keep their shapes. createOrUpdateStep still gets an int from getFlags, and setModel, initData and updateModelUi keep their signatures. The boolean setters keep their names and parameter types, so the ZK bindings on the checkboxes still resolve. preservedFlags and loadedSubSystemKey will get Lombok accessors like the other fields, which is harmless for the binder. The class header, the flags field comment, getFlags's comment and the setter comments all describe the old from-zero and arithmetic behaviour, so each is rewritten to describe the recompute.

One edge I keep as it is: with a null category, a loaded history bit is treated as managed but decoded as off, so it is dropped on save, as it is today. Nothing tells me which of the two bits would be meaningful in that situation, and preserving it would make the checkbox unable to clear it.

A test should pin several things. Round-tripping a mask with an unmanaged bit through setModel and getFlags must return the same mask. Decoding a zero mask into a model that previously decoded the table-append bit must leave all four booleans false. Toggling the setters in different orders must leave getFlags() equal to the flags field. Turning history on for a non-TSQL subsystem must produce WRITE_ALL_OUTPUT_TO_JOB_HISTORY, both through the setter and through getFlags. Finally, getFlags with no general model registered must use the loaded subsystem key and not throw.

@@ -2,7 +2,8 @@
  * Holds the advanced settings of one job step inside a wizard tab: retry count and interval,
  * success and failure actions, output file, table logging, history options, run-as user and
  * server. setModel loads a StepWrapper into the fields and decodes its flag bitmask with
- * InitFlags, and getFlags rebuilds that bitmask from the booleans. Visibility getters read the
+ * InitFlags, and getFlags rebuilds that bitmask from the booleans while keeping the loaded bits
+ * this tab has no control for. Visibility getters read the
  * sibling "GENERAL STEP" model from the composer's model map on every call, so choices made on the
  * general tab drive what this tab shows. validate collects range errors and either displays them
  * or asks the composer to save. ZK commands toggle dependent controls by looking them up on the
@@ -70,6 +71,11 @@
      * Returned by getModelId as this model's identifier.
      */
     public static final String MODEL_ID = "ADVANCED STEP";
+    /**
+     * Subsystem key whose steps record history with the step-history bit; every other subsystem
+     * uses the job-history bit.
+     */
+    private static final String STEP_TYPE_TSQL = "TSQL";
 
     /**
      * Chosen success action; while null, getOnSuccessAction falls back to the first entry of
@@ -93,10 +99,20 @@
     private String serverName;
     private String serverDatabase;
     /**
-     * Bitmask of StepFlag values, changed bit by bit by the boolean setters and rebuilt from zero
-     * by getFlags.
+     * Bitmask of StepFlag values, recomputed from the booleans and preservedFlags by the boolean
+     * setters and by getFlags.
      */
     private int flags;
+    /**
+     * Bits of the last mask decoded by InitFlags that this tab has no control for; getFlags puts
+     * them back unchanged so saving a step does not silently drop them.
+     */
+    private int preservedFlags;
+    /**
+     * Subsystem key of the last step decoded by InitFlags; picks the history bit while no general
+     * model with a selected subsystem is registered.
+     */
+    private String loadedSubSystemKey;
     /**
      * Cached copy of the general model's log visibility, refreshed on each getShowLogs call.
      */
@@ -138,40 +154,41 @@
     }
   
     /**
-     * Rebuilds flags from zero on each call, so any value left by setFlags or the incremental
-     * setters is overwritten. Example: append to file on, log to table on with append in table on,
-     * gives APPEND_OUTPUT_FILE | WRITE_LOG_TO_TABLE_APPEND. Only one of the two table bits is set,
-     * and only when logToTable is true.
+     * Rebuilds flags on each call from the booleans plus preservedFlags, so any value left by
+     * setFlags is overwritten while the loaded bits this tab does not manage survive. Example:
+     * append to file on, log to table on with append in table on, gives APPEND_OUTPUT_FILE |
+     * WRITE_LOG_TO_TABLE_APPEND, plus whatever unmanaged bits the loaded step carried. Only one of
+     * the two table bits is set, and only when logToTable is true.
      */
     public int getFlags(){
-        flags = 0;
+        flags = composeFlags();
+        return flags;
+    }
+
+    /**
+     * Builds the mask from the current booleans and preservedFlags without storing it.
+     */
+    private int composeFlags(){
+        int mask = preservedFlags;
         if(isAppendOuputToExistingFile()){
-            flags |= StepFlag.APPEND_OUTPUT_FILE.getValue();
+            mask |= StepFlag.APPEND_OUTPUT_FILE.getValue();
         }
 
         if(isLogToTable()){
             if(isAppendOutputInTable()){
-                flags |= StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
+                mask |= StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
             }else{
-                flags |= StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
+                mask |= StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
             }
         }
 
         if(isIncludeStepOutputInHistory()){
-
-            // The history bit depends on the general tab's subsystem: a TSQL step gets the
-            // step-history bit, any other subsystem gets the job-history bit. Requires a
-            // registered general model with a subsystem selected, since both are dereferenced
-            // without checks.
-            StepGeneralModel generalModel = (StepGeneralModel)composer.getModels().get("GENERAL STEP");
-            if(generalModel.getSubSystem().getKey().equals("TSQL")) {
-                flags |= StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue();
-            }else {
-                flags |= StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY.getValue();
-            }
-        }
-
-        return flags;
+            // The history bit depends on the subsystem: a TSQL step gets the step-history bit,
+            // any other subsystem gets the job-history bit.
+            mask |= historyFlag(isTsqlSubSystem());
+        }
+
+        return mask;
     }
 
     /**
@@ -366,38 +383,75 @@
                 }
             }
         }
+        // setFlags above stores the raw mask; InitFlags then decodes it into the booleans and
+        // keeps the bits this tab does not manage for the next getFlags.
         this.InitFlags(stepwrapper.getStep().getFlags(),stepwrapper.getSubSystem());
     }
 
     /**
      * Decodes a flag mask into booleans; each test requires all bits of the constant to be
-     * present. It only sets booleans to true and never back to false, so it expects a fresh model.
+     * present. Every boolean is assigned from the mask, true or false, so a model reused for
+     * another step shows only that step's options. Bits outside the ones this tab manages are
+     * kept in preservedFlags, and the subsystem key is remembered for choosing the history bit.
      * Example: a mask containing WRITE_LOG_TO_TABLE_APPEND sets both logToTable and
      * appendOutputInTable. The Integer is unboxed, so null is not accepted.
      */
     public void InitFlags(Integer flags, StepSubSystem category){
-
-        if ((flags & StepFlag.APPEND_OUTPUT_FILE.getValue()) == StepFlag.APPEND_OUTPUT_FILE.getValue()){
-            this.appendOuputToExistingFile = true;
-        }
-        if ((flags & StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue()) == StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue()){
-            this.logToTable = true;
-        }
-        if ((flags & StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue()) == StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue()){
-            this.logToTable = true;
-            this.appendOutputInTable = true;
-        }
-        // Mirrors getFlags: which history bit counts depends on the subsystem key; with a null
-        // category the history option stays false.
+        final int mask = flags;
+
+        this.appendOuputToExistingFile = hasFlag(mask, StepFlag.APPEND_OUTPUT_FILE);
+        this.appendOutputInTable = hasFlag(mask, StepFlag.WRITE_LOG_TO_TABLE_APPEND);
+        this.logToTable = this.appendOutputInTable || hasFlag(mask, StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE);
+
+        // Mirrors composeFlags: which history bit counts depends on the subsystem key; with a null
+        // category the history option is false.
+        this.loadedSubSystemKey = (category != null) ? category.getKey() : null;
         if(category != null) {
-            if (category.getKey().equals("TSQL")) {
-                if ((flags & StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue()) == StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue()) {
-                    this.includeStepOutputInHistory = true;
-                }
-            } else if ((flags & StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY.getValue()) == StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY.getValue()) {
-                this.includeStepOutputInHistory = true;
-            }
-        }
+            if (STEP_TYPE_TSQL.equals(category.getKey())) {
+                this.includeStepOutputInHistory = hasFlag(mask, StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY);
+            } else {
+                this.includeStepOutputInHistory = hasFlag(mask, StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY);
+            }
+        } else {
+            this.includeStepOutputInHistory = false;
+        }
+
+        // Both history bits count as managed whatever the subsystem, so getFlags never ends up
+        // with two history bits after the subsystem changes on the general tab.
+        this.preservedFlags = mask & ~managedFlagsMask();
+    }
+
+    /**
+     * True when every bit of the given StepFlag is present in the mask.
+     */
+    private static boolean hasFlag(int mask, StepFlag flag){
+        return (mask & flag.getValue()) == flag.getValue();
+    }
+
+    /**
+     * The history bit for a step: the step-history bit for TSQL, the job-history bit otherwise.
+     */
+    private static int historyFlag(boolean tsql){
+        int bit = 0;
+        if(tsql){
+            bit |= StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue();
+        }else{
+            bit |= StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY.getValue();
+        }
+        return bit;
+    }
+
+    /**
+     * All bits this tab controls; anything outside this mask is carried through preservedFlags.
+     */
+    private static int managedFlagsMask(){
+        int mask = 0;
+        mask |= StepFlag.APPEND_OUTPUT_FILE.getValue();
+        mask |= StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
+        mask |= StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
+        mask |= StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue();
+        mask |= StepFlag.WRITE_ALL_OUTPUT_TO_JOB_HISTORY.getValue();
+        return mask;
     }
 
     public ActionConfigurationWrapper getOnFailureAction() {
@@ -433,65 +487,54 @@
     }
 
     public void setAppendOuputToExistingFile(boolean appendOuputToExistingFile){
-        // Adds or subtracts the bit only when the value actually changes, which keeps the
-        // arithmetic from counting a bit twice. Example: flags 0, set true gives the
-        // APPEND_OUTPUT_FILE value; setting true again leaves it unchanged; setting false brings
-        // it back to 0.
-        if( appendOuputToExistingFile != this.appendOuputToExistingFile){
-            if(appendOuputToExistingFile){
-                flags += StepFlag.APPEND_OUTPUT_FILE.getValue();
-            } else{
-                flags -= StepFlag.APPEND_OUTPUT_FILE.getValue();
-            }
-        }
+        // Stores the choice and recomputes flags from all booleans, so setting the same value
+        // twice or in any order cannot count a bit twice or lose one. Example: a model with
+        // nothing loaded, set true gives the APPEND_OUTPUT_FILE value; setting true again leaves
+        // it unchanged; setting false brings it back to 0.
         this.appendOuputToExistingFile = appendOuputToExistingFile;
+        refreshFlags();
     }
 
     public void setLogToTable(boolean logToTable){
-        if (logToTable != this.logToTable){
-            if (logToTable){
-                // Which table bit is added or removed depends on the current appendOutputInTable,
-                // matching the choice getFlags makes.
-                if(appendOutputInTable){
-                    flags += StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
-                }else {
-                    flags += StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
-                }
-            }else{
-                if(appendOutputInTable){
-                    flags -= StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
-                }else {
-                    flags -= StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
-                }
-            }
-        }
+        // Which table bit ends up in flags follows the current appendOutputInTable, matching the
+        // choice getFlags makes.
         this.logToTable = logToTable;
+        refreshFlags();
     }
 
     public  void setAppendOutputInTable(boolean appendOutputInTable){
-        // On a change, swaps the overwrite bit for the append bit or back again.
-        if (appendOutputInTable != this.appendOutputInTable){
-            if(appendOutputInTable){
-                flags -= StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
-                flags += StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
-            }else{
-                flags -= StepFlag.WRITE_LOG_TO_TABLE_APPEND.getValue();
-                flags += StepFlag.WRITE_LOG_TO_TABLE_OVEWRIDE.getValue();
-            }
-        }
+        // Only changes flags while logToTable is on, where it picks the append bit over the
+        // overwrite bit.
         this.appendOutputInTable = appendOutputInTable;
+        refreshFlags();
     }
 
     public void setIncludeStepOutputInHistory(boolean includeStepOutputInHistory){
-        // On a change, adds or removes the TSQL step-history bit.
-        if (includeStepOutputInHistory != this.includeStepOutputInHistory){
-            if(includeStepOutputInHistory){
-                flags += StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue();
-            }else{
-                flags -= StepFlag.WRITE_TSQL_JOB_STEP_OUTPUT_TO_STEP_HISTORY.getValue();
-            }
-        }
+        // The history bit follows the step's subsystem, the same way getFlags picks it.
         this.includeStepOutputInHistory = includeStepOutputInHistory;
+        refreshFlags();
+    }
+
+    /**
+     * Stores the mask built from the current booleans, keeping flags equal to what getFlags
+     * returns.
+     */
+    private void refreshFlags(){
+        flags = composeFlags();
+    }
+
+    /**
+     * True for a TSQL step. The general model's subsystem decides while one is registered and
+     * selected; otherwise the key remembered by InitFlags is used.
+     */
+    private boolean isTsqlSubSystem(){
+        if((composer != null) && composer.getModels().containsKey("GENERAL STEP")){
+            StepGeneralModel generalModel = (StepGeneralModel)composer.getModels().get("GENERAL STEP");
+            if(generalModel.getSubSystem() != null){
+                return STEP_TYPE_TSQL.equals(generalModel.getSubSystem().getKey());
+            }
+        }
+        return STEP_TYPE_TSQL.equals(loadedSubSystemKey);
     }
 
     public ListModelList<String> getRunAsList() {
